The fallback time display always formats the target time as "hh:mm a, dd/MM/yy" in the US locale. That is the only pattern it offers. Its constructor is private and it only exposes the one shared instance, so a screen that needs a different layout has to write its own display instead of reusing this one. Examples are a 24-hour clock, a four-digit year, or month names in the user's language. Callers need a supported way to get the same "accept any gap, format the target time" behaviour with a pattern and locale of their choice. The existing default instance must keep its current output.

Today `BasicTimeDisplay` holds a single private static `DATE_FORMAT`, built once from `DEFAULT_FORMAT` with `Locale.US`. `getTime` ignores the context, the current time and the minimum unit, and formats `new Date(targetTime)` with that formatter. The constructor is private and `DISPLAY` is the only instance anyone can get. The pattern is therefore fixed for the whole program. The chain in `TimeUtil.TimeDisplayImpl` and the models (`Group`, `User`, `InboxItem`) all end up with the same "hh:mm a, dd/MM/yy" text. `InboxItem` already has a `setTimeDisplay` setter, so the model side is ready to accept a differently configured display. Nothing in this class can produce one, though.

The cause is simply that the formatter is static. The pattern belongs to the class rather than to an instance. To let callers choose a pattern, the formatter has to become per-instance state, and the class needs a public way to build instances with another pattern and locale.

I will make the formatter a private final instance field, `mDateFormat`, and give the private constructor a pattern and a locale. `DISPLAY` is then built from `DEFAULT_FORMAT` and `Locale.US`, exactly the arguments the static field used. The shared instance produces the same text as before, and every caller that reaches `BasicTimeDisplay.DISPLAY` sees no difference. `getTime` switches from `DATE_FORMAT` to `mDateFormat` and otherwise stays as it is. It still never returns null, which matters because `TimeDisplayImpl` probably treats this display as the last stop in its chain.

One ordering trap makes the instance field necessary rather than just convenient. `DISPLAY` is declared before `DATE_FORMAT`. If I kept a static default formatter and handed it to the constructor for `DISPLAY`, the static initialiser would pass null, because the later field is not yet assigned. Building the `SimpleDateFormat` inside the constructor from the pattern and locale avoids that. It also removes the private static field entirely, which nothing outside the class could have used.

For the public entry point I add two static factories, `withPattern(String pattern)` and `withPattern(String pattern, Locale locale)`. The one-argument form uses `Locale.US`, matching `DISPLAY`, so switching only the pattern does not silently change the AM/PM marker or month names. Both return `ChainTimeDisplay`, the same type `DISPLAY` is declared as. The result can go straight into the chain list in `TimeUtil` or into `InboxItem.setTimeDisplay`.

I prefer factories over making the constructor public. The class follows the convention that every implementation has a private constructor and a shared `DISPLAY`, and factories keep construction under the class's control. I also considered a mutable setter that changes the pattern of an existing display. I reject it because `DISPLAY` is shared by several models, and mutating it from one screen would change the text everywhere. Each factory call returns a fresh, independent instance instead. A caller that wants to reuse one should keep it in a field, as the models already do with `mTimeDisplay`.

Edge cases come straight from `SimpleDateFormat(String, Locale)`. A null pattern or null locale throws `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. I let those surface when the display is built rather than swallowing them and falling back to the default. A bad pattern is a programming error, and failing at construction is better than failing on first format. I document both in the factory javadoc. `isDisplayable` still returns true for every gap, so a custom instance behaves like `DISPLAY` in a chain. Thread safety is unchanged: each instance owns one formatter and uses it for every call, just as the single static formatter was used before. The comment is reworded to say the formatter serves every call made on that display.

Two examples, assuming a default time zone of UTC. For `targetTime` 0, `DISPLAY.getTime` returns "12:00 AM, 01/01/70" today and still returns "12:00 AM, 01/01/70" afterwards. The same target through `withPattern("HH:mm")` gives "00:00", and through `withPattern("dd MMM yyyy", Locale.US)` gives "01 Jan 1970". Today neither of those outputs can be produced by this class at all.

Besides the class itself, two comments have to change because they would otherwise become false. The file header says `BasicTimeDisplay` formats with a fixed pattern and that each implementation has one shared instance in `DISPLAY`. It now needs to say the pattern is the default unless another is chosen, and that further instances can be built. The class javadoc gains a sentence pointing to `withPattern`. The old comment on the static formatter moves: the locale remark goes onto `DISPLAY`, where that choice is now made, and the "one formatter serves every call" remark goes onto the instance field.

A test should pin down several things. `DISPLAY` still formats a fixed target exactly as before under a fixed default zone. A `withPattern` instance formats with its own pattern and does not affect `DISPLAY`. The one-argument factory uses the US AM/PM marker. A null or invalid pattern throws at construction. `isDisplayable` on a custom instance returns true for negative, zero and very large gaps.

@@ -3,8 +3,10 @@
  * meant to be tried in order: Displayable says whether an implementation accepts a gap, and
  * ChainTimeDisplay combines that check with TimeDisplay. TimeAgoDisplay gives relative "ago" text
  * from plural resources for gaps under 24 hours, and switches to a "yesterday" string when the
- * weekday differs. BasicTimeDisplay formats the target time with a fixed pattern and accepts any
- * gap. Each implementation has a private constructor and one shared instance in DISPLAY.
+ * weekday differs. BasicTimeDisplay formats the target time with a date pattern, the default one
+ * unless another is chosen, and accepts any gap. Each implementation has a private constructor and
+ * one shared instance in DISPLAY; BasicTimeDisplay can also build further instances that use
+ * another pattern and locale.
  */
 package com.samsung.android.fc.framework.utils;
 
@@ -162,19 +164,23 @@
     }
 
     /**
-     * Ignore the different and return formatted time
+     * Ignore the different and return formatted time. DISPLAY uses DEFAULT_FORMAT; withPattern
+     * builds an instance that formats with another SimpleDateFormat pattern.
      */
     public static class BasicTimeDisplay implements ChainTimeDisplay {
         public static final String DEFAULT_FORMAT = "hh:mm a, dd/MM/yy";
-        public static final ChainTimeDisplay DISPLAY = new BasicTimeDisplay();
-        /**
-         * One formatter instance serves every call. Locale.US fixes the AM/PM marker, then day,
-         * month and a two-digit year.
-         */
-        private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DEFAULT_FORMAT,
+        /**
+         * Locale.US fixes the AM/PM marker, then day, month and a two-digit year.
+         */
+        public static final ChainTimeDisplay DISPLAY = new BasicTimeDisplay(DEFAULT_FORMAT,
                 Locale.US);
-
-        private BasicTimeDisplay() {
+        /**
+         * One formatter instance serves every call made on this display.
+         */
+        private final DateFormat mDateFormat;
+
+        private BasicTimeDisplay(String pattern, Locale locale) {
+            mDateFormat = new SimpleDateFormat(pattern, locale);
         }
 
         @Override
@@ -182,7 +188,7 @@
                 TimeUnit minUnit) {
 
             // Ignores context, currentTime and minUnit, and never returns null.
-            String time = DATE_FORMAT.format(new Date(targetTime));
+            String time = mDateFormat.format(new Date(targetTime));
             return time;
         }
 
@@ -190,5 +196,27 @@
         public boolean isDisplayable(long deltaMillis) {
             return true;
         }
+
+        /**
+         * Returns a display that formats the target time with the given SimpleDateFormat pattern,
+         * using Locale.US as DISPLAY does. It accepts any gap, like DISPLAY.
+         *
+         * @throws NullPointerException if pattern is null
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public static ChainTimeDisplay withPattern(String pattern) {
+            return withPattern(pattern, Locale.US);
+        }
+
+        /**
+         * Returns a display that formats the target time with the given pattern and locale. The
+         * locale decides month names and the AM/PM marker. Each call returns a new instance.
+         *
+         * @throws NullPointerException if pattern or locale is null
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public static ChainTimeDisplay withPattern(String pattern, Locale locale) {
+            return new BasicTimeDisplay(pattern, locale);
+        }
     }
 }
